Callers that load a favicon through a callback hear nothing when no icon can be produced. If there is no stored icon and neither the address nor the title gives a letter, or if generating the badge fails, the callback is never called. A caller that reuses its state for another page can go on showing the previous page's icon, while view callers get the placeholder.

Give callback callers an optional way to be told that no icon is available, both for a full load and for a direct fallback load. Existing callers must behave exactly as today.

The callback forms of load and loadFallback have only one way to report back, which is setBitmap. That works as long as some bitmap exists. When none does, the caller gets no signal, so it cannot tell a load that is still running from a load that has ended with nothing.

There are two silent endings, and both are in the callback form of loadFallback. In the first, letter is null because neither the address nor the title gives a character. The function then logs "Both title and address are empty, return null to set default icon" and ends. In the second, something inside the try block throws an exception, and the catch block holds only a comment saying that the caller keeps its default icon.

That comment is right only if the caller is still showing its default icon. The tab item, for example, stores each delivered bitmap in a state value and draws an empty image when that value is null. If the same state is later used for a page without an icon, the value probably keeps the earlier bitmap, because nothing tells the caller to clear it. A caller could clear its state before every load, but then the icon would probably flicker on loads that do succeed.

With a null iconPath, a null address and a null title, load today takes its else branch and calls loadFallback. There domain is null and letter is null, so the message is logged and setBitmap is never called. With the new overload, the same three nulls log the same message and then call onNoIcon once, and setBitmap is still not called.

With an empty iconPath, an empty address, the title "news" and a size of 48, domain is null again, but the title gives the letter "N". Today getGenerated is called with "N" and 48, and its bitmap goes to setBitmap. The new overload does the same, and onNoIcon is not called. The signal therefore means that both the stored file and the badge are unavailable, not merely that the stored file is missing.

I add the signal as a second function parameter, onNoIcon, on new overloads of load and loadFallback. The alternative is to make setBitmap accept a nullable Bitmap and pass null when there is no icon. That would change the type every existing callback is written against, and callers that use the bitmap directly would stop compiling. It would also deliver a call where those callers get none today.

Another alternative is to hand the placeholder drawable to setBitmap as a bitmap, which would imitate the view version. I reject it because callback callers do not all want the same image: the tab item uses an empty image, and other screens probably have their own. It would also change what existing callers receive. Telling the caller that nothing is available leaves the choice of image to the caller.

The existing callback functions that take sizes are overrides, so their signatures have to stay as they are. The object is also handed out elsewhere as a FaviconCache, and I leave that interface alone. The consequence is that the new overloads can be called on FaviconUtils itself, but not through the interface. That seems acceptable, because the composables call the object directly. If code that holds only the interface needs the signal later, the interface can be extended then.

To avoid two copies of the loading logic, the old overrides delegate to the new overloads with an empty lambda for onNoIcon. An existing caller then goes through the same steps as before, and the only extra step is a call that does nothing. The new parameter sits between setBitmap and the vararg sizes. Overload resolution stays unambiguous, because a function value is not an Int and an Int is not a function. The sizes argument has to be passed on with the spread operator at each delegation, otherwise a requested size would be lost and card_icon_size would be used instead.

The thread on which onNoIcon runs follows from the existing structure. After a failed local load, loadFallback runs inside a coroutine on Dispatchers.Main, so onNoIcon runs there too. When no path is given, loadFallback is called directly, so onNoIcon runs synchronously on the caller's thread, possibly before load returns. A generated badge already reaches setBitmap in the same way, so both callbacks are consistent. I state this in the KDoc, because a caller that updates UI state needs to know it.

One edge case needs a decision. The setBitmap call is inside the try block, so an exception thrown by the caller's own callback is swallowed today. I keep it there, because moving it out would let such exceptions escape to existing callers. The result is that onNoIcon also runs if setBitmap throws while taking a generated badge. That is reasonable, since the badge did not arrive, but the KDoc should mention it. A title of only spaces is not affected by the change: isNullOrEmpty is false for it, so it still produces a badge with a blank letter and not a signal.

A test should pin down the null case first: with no path, address or title, onNoIcon runs exactly once and setBitmap never runs. A second test should pass the title "news" without an address and expect one bitmap of the requested size and no call to onNoIcon. A third should use a path that cannot be loaded, again without an address or title, and expect onNoIcon on the main thread. Finally, the old overload should be called with three nulls to confirm that it still returns quietly without calling setBitmap.

@@ -2,10 +2,11 @@
  * Shows a favicon for a tab, a bookmark or a raw address. It delivers the icon either into an
  * AppCompatImageView or through a callback. Each load first tries a stored icon file through
  * BitmapLoader. If that fails, or no path is given, it falls back to a generated round badge
- * showing the first letter of the main domain, or of the title. Generated badges are kept in an
- * in-memory map that every caller shares. Remote favicons are fetched with Glide, written through
- * SaveBitmapTask, and then either pushed to the cards repository or invalidated in the zone
- * repository.
+ * showing the first letter of the main domain, or of the title. If no badge can be made either, a
+ * view gets the placeholder icon, while a callback caller can ask to be told about it. Generated
+ * badges are kept in an in-memory map that every caller shares. Remote favicons are fetched with
+ * Glide, written through SaveBitmapTask, and then either pushed to the cards repository or
+ * invalidated in the zone repository.
  */
 package com.torbelix.android.utils.bitmap
 
@@ -144,15 +145,36 @@
         load(context, address, title, iconPath, inverted, setBitmap, *IntArray(0))
 
     /**
-     * Callback twin of the view overload. A loaded bitmap is handed to setBitmap on the Main
-     * dispatcher, and a failed local load goes to the callback form of loadFallback.
+     * Callback twin of the view overload, for callers that keep their current icon when none is
+     * available. In that case setBitmap is never called, and the caller is not told.
      */
     override fun load(context: Context, address: String?, title: String?, iconPath: String?, inverted: Boolean, setBitmap: (Bitmap)->Unit, vararg sizes: Int) {
+        load(context, address, title, iconPath, inverted, setBitmap, {}, *sizes)
+    }
+
+    /**
+     * Callback form that also reports when there is nothing to show. A loaded bitmap is handed to
+     * setBitmap on the Main dispatcher, and a failed local load goes to the callback form of
+     * loadFallback, which calls onNoIcon if it has no badge to deliver.
+     *
+     * After a failed local load, onNoIcon runs on the Main dispatcher. When there is no path, it
+     * runs synchronously on the caller's thread, just as setBitmap does for a generated badge.
+     */
+    fun load(
+        context: Context,
+        address: String?,
+        title: String?,
+        iconPath: String?,
+        inverted: Boolean,
+        setBitmap: (Bitmap)->Unit,
+        onNoIcon: ()->Unit,
+        vararg sizes: Int
+    ) {
         if (!iconPath.isNullOrEmpty()) {
             BitmapLoader.loadLocal(context, iconPath, TentaImageModel.SupportedType.FAVICON, object : BitmapLoader.BitmapLoadedListener {
                 override fun onBitmapFailed(url: String?) {
                     CoroutineScope(Dispatchers.Main).launch {
-                        loadFallback(address, title, context, inverted, setBitmap, *sizes)
+                        loadFallback(address, title, context, inverted, setBitmap, onNoIcon, *sizes)
                     }
                 }
 
@@ -163,7 +185,7 @@
                 }
             })
         } else {
-            loadFallback(address, title, context, inverted, setBitmap, *sizes)
+            loadFallback(address, title, context, inverted, setBitmap, onNoIcon, *sizes)
         }
     }
 
@@ -173,6 +195,23 @@
      * placeholder replaces the caller's current icon.
      */
     override fun loadFallback(address: String?, title: String?, context: Context, inverted: Boolean, setBitmap: (Bitmap)->Unit, vararg sizes: Int) {
+        loadFallback(address, title, context, inverted, setBitmap, {}, *sizes)
+    }
+
+    /**
+     * Callback form that calls onNoIcon when no badge is delivered: no letter can be found, the
+     * badge cannot be generated, or setBitmap itself throws. Both callbacks run synchronously on
+     * the caller's thread.
+     */
+    fun loadFallback(
+        address: String?,
+        title: String?,
+        context: Context,
+        inverted: Boolean,
+        setBitmap: (Bitmap)->Unit,
+        onNoIcon: ()->Unit,
+        vararg sizes: Int
+    ) {
         val iconSize = if (sizes.isNotEmpty()) sizes[0] else context.resources.getDimensionPixelSize(R.dimen.card_icon_size)
         val domain = if (address.isNullOrBlank()) null else DomainUtils.getMainDomain(address)
         val letter: String? = if (!domain.isNullOrBlank()) {
@@ -182,11 +221,13 @@
         } else null
         if (letter == null) {
             Logger.GLIDE.e { "Both title and address are empty, return null to set default icon" }
+            onNoIcon()
         } else try {
             val icon = getGenerated(context, letter, inverted, iconSize)
             setBitmap(icon)
         } catch (e: Exception) {
-            // no bitmap is delivered, the caller keeps its default icon
+            // no badge was delivered, the caller decides what to show instead
+            onNoIcon()
         }
     }
 
